When a country search fails, the screen keeps whatever the previous search left there. The old results stay under the new text, or the no-results label still claims that nothing matched. The user cannot tell a failed search from a finished one, and can only search again by changing the text.

After a failure, the screen should hide the old results and say that the search failed, with a separate wording for connection problems. A tap on that message should repeat the search at once. Searches that find nothing must keep their present label, and the existing error processing should still run.

The weakness is in the `catch` block of the search. For any exception other than a `CancellationException`, it prints the message and calls `ExceptionExcursion2.processError(this, e)`, and that is all. Past the length check, which hides both for text of at most one character, the list and the `no_more_items` label are switched only after a response has arrived, so a failed request leaves both views as they were before it.

Take a user who types "bel" and gets a list, then types "belg" while the connection is down. Under the present code the request for "belg" throws, neither view is touched, and the results for "bel" remain visible below a field that says "belg". With the new code the list is hidden and the label reads "Could not reach the server. Check the connection and tap here to try again."

The opposite order is worse, because the screen then says something false. Suppose "xyz" returns an empty result, so the `no_more_items` label is visible, and the user replaces the text with "peru" just as the request fails. Today the label stays and says that nothing was found for "peru", although no answer was received. Afterwards the label carries a failure message instead, so the no-results wording appears only after a response with an empty list.

`ExceptionExcursion2.processError` probably shows or records something of its own, but nothing in this class relies on how it does that. I keep the call with the same arguments and set up the views just before it, so the screen is already consistent whatever that helper does next. If it also displays a message, the two will appear together. That still has to be checked on a device, but a passing message would not replace one that stays where the results should be.

I reuse the `no_more_items` label instead of a dialog or a snackbar. The label already takes the place of the list when there is nothing to show, and a failed search is the same situation with a different explanation. A snackbar would disappear and leave an empty area, and a dialog would interrupt somebody who is still typing. The cost is that one `TextView` now has two roles, so its original wording has to be preserved. I read that wording into `noResultsText` in `onCreate`, before any search can change it, and `showMessage` sets the text every time it shows the label.

Two messages are enough. Network trouble such as a timeout or an unreachable host normally surfaces as an `IOException`, and there it helps to tell the user to check the connection. Everything else, such as an error status or a response that cannot be processed, gets "The search failed. Tap here to try again." Splitting that second group further would give the user nothing different to do. Both texts are constants in the class, which keeps the change local. If the app is translated, they should move to string resources later.

The retry needs a small restructuring. `asyncSearch` begins with `delay(1000)`, which is right for typing but would make a tap seem ignored for a second. I therefore leave the pause in `asyncSearch` and move the rest into `searchNow`, which `asyncSearch` calls after the pause and the retry calls directly. `asyncSearch` keeps its name and its single parameter, so the typing path still waits as before. The alternative was a parameter for the length of the pause, but that would expose a timing detail on a public function for the sake of one internal caller.

The retry must not reuse the text that failed. The failure label can still be visible during the pause after a new keystroke, and a tap at that moment would otherwise cancel the pending search for the new text and start one for the old text, which `searchNow` would then drop as stale. `retrySearch` therefore reads the field at the moment of the tap. If the user has shortened the text to "a" by then, the length check in `searchNow` applies as usual and both the list and the label end up hidden.

Concurrency stays within the existing scheme. `retrySearch` cancels `searchJob` and stores the new job in the same field, so a later keystroke or `onDestroy` can cancel a retry just like a typed search. It also hides the label first, which prevents a double tap from starting the request twice. Cancellation is still rethrown before the failure handling is reached, so a search that is cancelled by more typing never shows a failure message.

The tap handler must not outlive the failure. If "belg" fails and the next search finds nothing, the label has to be plain text again. `showMessage` therefore sets or clears the listener on each call. It also sets `isClickable` explicitly, because on Android `setOnClickListener` makes a view clickable even when the listener it receives is null.

The add-place screen starts this activity by its class and gets the chosen country back, and none of that is affected. The adapter may still hold the items of an earlier search after a failure, but the hidden list cannot be tapped, and the next successful search loads its own items before the list is shown again. The comments that describe the search flow and `searchJob` also need to mention the failure message and the retry.

Tests should pin down the state of the views after each sequence. A success followed by an `IOException` should hide the list and show the connection wording, and another exception should show the general wording. A failure followed by an empty response should restore the label's original text and leave it unclickable. A tap after a failure should send the current text of the field without the one-second pause, and a cancelled search should leave the label's text alone.

@@ -2,9 +2,10 @@
  * Lets the user search countries by name and returns the chosen one to the activity that started
  * it. onCreate sets up the layout, the results adapter and a text watcher on the search field.
  * Each text change cancels the previous search job and launches asyncSearch on the main thread.
- * asyncSearch waits, drops short or stale text, queries the API, loads the adapter and toggles the
- * list and empty-state views. Tapping a result sets RESULT_OK with the country's id and name and
- * finishes.
+ * asyncSearch waits and then calls searchNow, which drops short or stale text, queries the API,
+ * loads the adapter and toggles the list and empty-state views. A failed search hides the list and
+ * shows a message that repeats the search when tapped. Tapping a result sets RESULT_OK with the
+ * country's id and name and finishes.
  */
 package org.selleza.mobapp.ui.addPlace
 
@@ -22,6 +23,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,16 +44,22 @@
 
     private lateinit var countriesAdapter:SearchedCountriesRvAdapter
     /**
-     * GlobalScope is not tied to this activity, so this job is replaced on each keystroke and
-     * cancelled in onDestroy, which stops a pending search from touching views after destruction.
+     * GlobalScope is not tied to this activity, so this job is replaced on each keystroke or retry
+     * and cancelled in onDestroy, which stops a pending search from touching views after
+     * destruction.
      */
     private var searchJob: Job? = null
+
+    /** The label's text from the layout, kept because a failed search overwrites it. */
+    private lateinit var noResultsText: CharSequence
 
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_search_country)
          showActionBar()
+         // Read before any search can replace the label's text with a failure message.
+         noResultsText = findViewById<TextView>(R.id.no_more_items).text
          // The adapter must exist before the watcher is attached, because asyncSearch calls
          // changeData on the lateinit countriesAdapter.
          createCountryAdapter()
@@ -100,6 +109,13 @@
 
         // Debounce: only search if the text is unchanged after the pause
         delay(1000)
+        searchNow(textToSearch)
+    }
+
+    /**
+     * Searches without the debounce pause, so that a retry starts as soon as the user taps.
+     */
+    private suspend fun searchNow(textToSearch: String) {
 
         // The length check also covers empty text. For example, "a" hides both the list and the
         // no-results label, while "ab" goes on to the next check.
@@ -128,8 +144,7 @@
                     findViewById<RecyclerView>(R.id.countries_rv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.no_more_items).visibility = View.GONE
                 } else {
-                    findViewById<RecyclerView>(R.id.countries_rv).visibility = View.GONE
-                    findViewById<TextView>(R.id.no_more_items).visibility = View.VISIBLE
+                    showMessage(noResultsText, false)
                 }
 
             } catch (e: java.lang.Exception) {
@@ -137,12 +152,47 @@
                 // reported as an error.
                 if (e is CancellationException) throw e
                 println("Error: ${e.message}")
+                // Results of an earlier search must not stay visible under the new text.
+                showMessage(if (e is IOException) CONNECTION_FAILED else SEARCH_FAILED, true)
                 ExceptionExcursion2.processError(this, e)
             }
 
         }finally {
             findViewById<ProgressBar>(R.id.prgBar).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the message in the no_more_items label in place of the list. With retryOnTap, tapping
+     * the label repeats the search.
+     */
+    private fun showMessage(message: CharSequence, retryOnTap: Boolean) {
+        findViewById<RecyclerView>(R.id.countries_rv).visibility = View.GONE
+
+        val label = findViewById<TextView>(R.id.no_more_items)
+        label.text = message
+        label.setOnClickListener(if (retryOnTap) View.OnClickListener { retrySearch() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        label.isClickable = retryOnTap
+        label.visibility = View.VISIBLE
+    }
+
+    private fun retrySearch() {
+        // Hiding the label keeps a double tap from starting the search twice.
+        findViewById<TextView>(R.id.no_more_items).visibility = View.GONE
+
+        // The text may have changed since the failure, so the field is read again.
+        val currentText = findViewById<TextInputEditText>(R.id.edtSearch).text.toString()
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            searchNow(currentText)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED =
+            "Could not reach the server. Check the connection and tap here to try again."
+        const val SEARCH_FAILED = "The search failed. Tap here to try again."
     }
 
     private val countryResultClicks: IClickableList = object : IClickableList {
